The shared base for the cluster and domain groups is harder to follow than its job requires. The code that fetches a lookup cache buries creation two levels deep behind a branch that has already returned. The discovery methods repeat the same cache queries and null checks, and the server name filter spells out one yes/no answer over several branches. Make these paths flat and state each rule once, so that later changes to locking or matching are easy to check. Discovery results, locking, log texts and exceptions must stay exactly as they are for both groups.

The need here is readability, not a wrong result. I go through fetchLookupCache, discardDiscoveredService, the three discovery methods and the filter's check, and in each the rule is simple while its expression is not. Since the class is the base of both JiniClusterGroup and JiniDomainGroup, any misreading of it affects two groups at once, which makes the clean-up worth doing with care.

The largest case is fetchLookupCache. It declares a variable set to null, takes the lookupCaches lock, reads the map, and on a hit logs and returns. Everything else sits in an else after that return. The else therefore separates nothing, yet it pushes the whole creation sequence, with its template, listener, two map writes and two debug messages, another level to the right. The listener write ends up inside a synchronized block, inside an if, inside the else, inside the outer synchronized block.

The method really does two jobs: find the cache for a class, and build one when none exists. I want the finding half to fit in a few lines and the building half to read from top to bottom. So I move the building into a private method called addLookupCache, and fetchLookupCache calls it when the map returns null. The name says that the cache is also stored, and it does not collide with the createLookupCache call on the service discovery manager.

The point I must not lose is the lock. Today it covers the check, the creation and the put, which is why two threads asking for the same class get one cache. The call to addLookupCache stays inside the synchronized block on lookupCaches, so the same span is covered. Because the new method does not take that lock itself, its comment has to state that the caller holds it. A private method with a single caller makes that an acceptable contract.

I consider letting the new method synchronize again, since Java monitors are reentrant and it would be harmless. But it would suggest the method is safe to call alone, and a caller doing that without the check could replace an existing cache. I also leave the inner lock on serviceDiscoveryListeners as it is. Whether other code in the group classes synchronizes on that map still has to be checked, and this work has no reason to depend on the answer.

The order inside the creation matters too. The descriptor is created first, then the first debug message is written, then the template and listener are built, then the manager is asked for the cache, and only after that are the maps filled. If the manager throws a RemoteException, neither map receives an entry for the class, and the next call tries again. I keep that sequence as it stands, including the listener being stored only when it is not null.

As an example, take a first call for some class, with an empty map. At present the lookup gives null, the else runs, a cache is created, stored and returned. With the new shape the lookup gives null, addLookupCache does the same steps and its result is returned. A second call for that class finds the stored cache in both versions, writes the found in cache message when debug is on, and returns the same object. The cluster group calls fetchLookupCache directly, so the signature and the protected access stay.

In discardDiscoveredService the same habit shows in a smaller form: the variable starts as null and is then always assigned inside the synchronized block. The initial value is never read. Declaring it without one lets the compiler confirm that the map lookup is the only source. The lock stays, so a discard still waits for a cache creation that is in progress.

The discovery methods repeat a query. Both _discoverServices and _discoverServiceDescriptors fetch the cache into a local used once and then ask for every match with Integer.MAX_VALUE. The only difference is the filter, which is null in the second. I put that query in one private method, lookupAll, taking the class and the filter, and move the explanation of the limit to it. Evaluation order is preserved: the filter is still constructed, and the descriptor's server name still read, before any cache is fetched or created.

I do not route _discoverService through the same method. It uses the one-argument lookup, which returns a single item, and taking the first element of the full array instead could select a different service when several match, besides fetching items nobody wants. What it does have is the same null test twice, once for the debug message and once for the return. I resolve the item to its service once, as an Object, and use that value in both places.

The two outcomes there are easy to check. With no match, item is null; the message now ends in result=null because the literal is chosen, and later it ends the same way because string concatenation renders a null reference as null. The method returns null in both. With a match, the message shows the service and the method returns it. Keeping the variable typed as Object leaves the cast to ServerBusService at the return, so a service of the wrong type still fails after the message has been written rather than before.

The filter is the last piece. Once a descriptor entry is found, check answers through an if and else whose meaning is simply that no server name was requested or the names are equal. One boolean expression says that. Below it, the method returns false after the loop and again in an else for null entries. A single return at the end serves both situations. The first descriptor still decides, because the return remains inside the loop.

With values: a filter for server A that meets a descriptor with server name B gives false today, and the new expression gives false since the name is not null and not equal. A filter with a null name meeting the same descriptor gives true in both, and the short circuit means equals is never called on null. A filter for A against a descriptor whose own server name is null gives false, as equals with a null argument does now. A null entries array and an empty one both give false.

Tests should pin behaviour, not the arrangement. I would want the filter cases above, including two descriptors where the first one disagrees and the second would match. For the caches, a fake discovery manager could show that two requests for one class create one cache, that a failed creation stores nothing, and that a null listener leaves the listener map empty. For discovery, no match should give null from the single form and an empty array from the plural one. These checks should hold equally before and after the work, which is the real measure of it.

@@ -71,46 +71,51 @@
 	protected abstract JiniServiceDescriptor createCacheServiceDescriptor();
 
 	protected LookupCache fetchLookupCache(Class cls) throws RemoteException {
-		LookupCache lc = null;
-
 		// The lock is held across the check, the cache creation and the put, so concurrent callers
 		// for the same class get one cache rather than two.
 		synchronized (lookupCaches) {
-			lc = (LookupCache) lookupCaches.get(cls);
-			if (lc != null) {
-				if (log.isDebugEnabled()) {
-					log.debug("fetchLookupCache: found in cache: " + lc);
-				}
-				return lc;
-			} else {
-				JiniServiceDescriptor jsd = createCacheServiceDescriptor();
-
-				if (log.isDebugEnabled()) {
-					log.debug("fetchLookupCache(): creating new LookupCache, type=" + cls.getName() + ", cacheEntry.clusterName=" + jsd.clusterName + ", cacheEntry.serverName=" + jsd.serverName);
-				}
-
-				// Matches services implementing cls whose descriptor entry matches jsd, with null
-				// fields matching anything.
-				ServiceTemplate st = new ServiceTemplate(null, new Class[]{cls}, new Entry[]{jsd});
-				ServiceDiscoveryListener sdl = createServiceDiscoveryListenerForNewCache();
-				// The listener is given to the cache at creation; if this call throws, nothing is
-				// stored for cls.
-				lc = serverBus.serviceDiscoveryManager.createLookupCache(st, null, sdl);
-				lookupCaches.put(cls, lc);
-
-				if (sdl != null) {
-					synchronized (serviceDiscoveryListeners) {
-						serviceDiscoveryListeners.put(cls, sdl);
-					}
-				}
-
-				if (log.isDebugEnabled()) {
-					log.debug("fetchLookupCache: created new LookupCache for type=" + cls.getName() + ", result=" + lc);
-				}
-
-				return lc;
-			}
-		}
+			LookupCache lc = (LookupCache) lookupCaches.get(cls);
+			if (lc == null) {
+				return addLookupCache(cls);
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("fetchLookupCache: found in cache: " + lc);
+			}
+			return lc;
+		}
+	}
+
+	/**
+	 * Creates the cache for cls and stores it, along with its listener if there is one. The caller
+	 * must hold the lock on lookupCaches and have found no cache for cls.
+	 */
+	private LookupCache addLookupCache(Class cls) throws RemoteException {
+		JiniServiceDescriptor jsd = createCacheServiceDescriptor();
+
+		if (log.isDebugEnabled()) {
+			log.debug("fetchLookupCache(): creating new LookupCache, type=" + cls.getName() + ", cacheEntry.clusterName=" + jsd.clusterName + ", cacheEntry.serverName=" + jsd.serverName);
+		}
+
+		// Matches services implementing cls whose descriptor entry matches jsd, with null
+		// fields matching anything.
+		ServiceTemplate st = new ServiceTemplate(null, new Class[]{cls}, new Entry[]{jsd});
+		ServiceDiscoveryListener sdl = createServiceDiscoveryListenerForNewCache();
+		// The listener is given to the cache at creation; if this call throws, nothing is
+		// stored for cls.
+		LookupCache lc = serverBus.serviceDiscoveryManager.createLookupCache(st, null, sdl);
+		lookupCaches.put(cls, lc);
+
+		if (sdl != null) {
+			synchronized (serviceDiscoveryListeners) {
+				serviceDiscoveryListeners.put(cls, sdl);
+			}
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("fetchLookupCache: created new LookupCache for type=" + cls.getName() + ", result=" + lc);
+		}
+
+		return lc;
 	}
 
 	protected void _publishService(ServerBusService sbs, JiniServiceDescriptor csd) throws IOException {
@@ -126,7 +131,7 @@
 	 * With no cache for cls nothing is discarded and the call only logs.
 	 */
 	public void discardDiscoveredService(Class cls, Object proxy) {
-		LookupCache lc = null;
+		LookupCache lc;
 		synchronized (lookupCaches) {
 			lc = (LookupCache) lookupCaches.get(cls);
 		}
@@ -146,22 +151,26 @@
 		// A null server name in the descriptor accepts any server; otherwise only equal server
 		// names pass. Returns the first match, or null when the cache holds none.
 		ServiceItemFilter filter = new GroupServiceItemFilter(csd.getServerName());
-		LookupCache lc = fetchLookupCache(cls);
-		ServiceItem item = lc.lookup(filter);
-
-		if (log.isDebugEnabled()) {
-			log.debug("_discoverService() type=" + cls.getName() + ", serverName=" + csd.serverName + ", clusterName=" + csd.clusterName + ", result=" + ((item == null) ? "null" : item.service));
-		}
-
-		return (item != null) ? (ServerBusService) item.service : null;
+		ServiceItem item = fetchLookupCache(cls).lookup(filter);
+		Object service = (item != null) ? item.service : null;
+
+		if (log.isDebugEnabled()) {
+			log.debug("_discoverService() type=" + cls.getName() + ", serverName=" + csd.serverName + ", clusterName=" + csd.clusterName + ", result=" + service);
+		}
+
+		return (ServerBusService) service;
+	}
+
+	/**
+	 * Integer.MAX_VALUE asks for every matching item, so the result holds all cached matches
+	 * and may be empty. A null filter accepts every item.
+	 */
+	private ServiceItem[] lookupAll(Class cls, ServiceItemFilter filter) throws RemoteException {
+		return fetchLookupCache(cls).lookup(filter, Integer.MAX_VALUE);
 	}
 
 	protected ServerBusService[] _discoverServices(Class cls, JiniServiceDescriptor csd) throws RemoteException {
-		ServiceItemFilter filter = new GroupServiceItemFilter(csd.getServerName());
-		LookupCache lc = fetchLookupCache(cls);
-		// Integer.MAX_VALUE asks for every matching item, so the result holds all cached matches
-		// and may be empty.
-		ServiceItem[] items = lc.lookup(filter, Integer.MAX_VALUE);
+		ServiceItem[] items = lookupAll(cls, new GroupServiceItemFilter(csd.getServerName()));
 		ServerBusService[] arr = new ServerBusService[items.length];
 		for (int i = 0; i < arr.length; i++) {
 			arr[i] = (ServerBusService) items[i].service;
@@ -170,10 +179,9 @@
 	}
 
 	protected ArrayList _discoverServiceDescriptors(Class cls) throws RemoteException {
-		LookupCache lc = fetchLookupCache(cls);
 		// No filter: one item may contribute several descriptor entries, and an item without one
 		// contributes nothing.
-		ServiceItem[] items = lc.lookup(null, Integer.MAX_VALUE);
+		ServiceItem[] items = lookupAll(cls, null);
 		ArrayList list = new ArrayList();
 		for (int i = 0; i < items.length; i++) {
 			Entry[] entries = items[i].attributeSets;
@@ -217,17 +225,11 @@
 						if (log.isDebugEnabled()) {
 							log.debug("GroupServiceItemFilter.check(): serverName=" + serverName + ", jsd.serverName=" + jsd.serverName + ", jsd.clusterName=" + jsd.clusterName);
 						}
-						if (this.serverName != null) {
-							return this.serverName.equals(jsd.serverName);
-						} else {
-							return true;
-						}
+						return this.serverName == null || this.serverName.equals(jsd.serverName);
 					}
 				}
-				return false;
-			} else {
-				return false;
-			}
+			}
+			return false;
 		}
 	}
 }
